On the profile screen, authentication errors can be shown out of order or stop appearing altogether. When several errors arrive close together, their snack messages may come in a different order than the errors. If the login state cannot be read while an error is being handled, that error is lost and the failure ends the result stream, so no later error is shown either. Every authentication error should give its message, in the order of arrival. If the login state is unavailable, attribute the error using the state that was last read, or as a login failure if none has been read yet.

The processor pairs each exception from getErrorStream() with an authentication process and then localizes the pair into a ProfileShowSnackErrorResult. The process comes from the first value of getLoggedInUserOnceAndStream(), mapped through isSome and toProcess. Two parts of this chain are weaker than the screen needs: the operator that runs the lookup for each error, and the way the lookup ends when there is no value to use.

The first weakness is stated in the code's own comment: flatMapSingle resolves several errors concurrently, so results may arrive in a different order than their errors. Suppose error A arrives and its login-state read is still pending when error B arrives, and B's read finishes first. The present chain emits the result for B and then the one for A. The user then sees the older message last and will probably take it for the current problem.

The second weakness is more serious. getCurrentAuthenticationProcess() ends in firstOrError(), which signals a NoSuchElementException if the user stream completes empty, and which passes on any error the stream itself emits. Nothing in the chain after the lookup catches that failure, so it terminates the Observable that processIntentions returns. One unreadable login state therefore costs the user the current message and every later one, and another ProfileInitialIntention cannot revive a chain that has already terminated.

For the order, I replace flatMapSingle with concatMapEager. Plain concatMap would also keep the order, but it would not start B's lookup until A's had finished, so B could be paired with a login state from a later moment than its own. concatMapEager subscribes to each lookup as soon as its error arrives, as flatMapSingle does today, and holds back only the emission. With A and B as above, the results now come out as A and then B, and each process is still read when its own error arrives. The operator expects an ObservableSource, so the Single from getAuthenticationError is converted with toObservable().

For the unreadable state, I want a fallback instead of a skipped error, because a message with a slightly uncertain attribution is more useful than silence. Always falling back to LOGIN would be the simplest choice, but it would be wrong for a user who was known to be logged in a moment earlier. So I keep the process from the last successful read in lastKnownProcess, set it in doOnSuccess and return it from onErrorReturn. Its initial value is LOGIN, because before any successful read there is no evidence of a logged-in user.

Take an error whose read gives isSome true, followed by an error whose user stream completes empty. Today the first error is attributed to LOGOUT, while the second raises NoSuchElementException and ends the results. With the fallback, the first read stores LOGOUT, the second error is attributed to LOGOUT as well, and a third error is still handled. If the very first read comes up empty, the error is attributed to LOGIN.

Lookups can overlap and may finish on different threads, so the field is marked @Volatile. No stronger synchronization is needed, because each access is a single read or a single write and the stored value is only a best guess. When reads overlap, the fallback uses whichever successful read finished last, which is accurate enough for this purpose. onErrorReturn takes a lambda, so the field is read when the failure happens and not when the chain is assembled.

Keeping the order has one cost: a lookup that neither emits nor terminates holds back the results of later errors, whereas flatMapSingle would let them pass. The name getLoggedInUserOnceAndStream suggests that the current state is emitted at once, so this is probably not a practical concern, and I do not add a timeout with an arbitrary duration. The fallback covers only the login-state lookup. If getErrorStream() itself fails, or errorLocalizer.getErrorMessage throws, the results still end as they do now.

The tests should pin down four cases. Two errors whose lookups finish in reverse order must give results in arrival order, and the second lookup must be subscribed before the first one finishes. An empty user stream and a failing one must each give a result attributed to LOGIN when nothing has been read before. After a successful read with a logged-in user, the same two failures must give LOGOUT. Finally, an error that follows a failed lookup must still produce its own result. The comments that describe the reordering and the failing firstOrError would no longer be true, so they have to change together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns authentication errors into localized snack-bar results for the profile screen. After an
  * initial intention, each exception from the service's error stream is paired with the process it
- * is attributed to. That process is derived from whether a user is currently logged in. The pair
- * is then localized and wrapped as a ProfileShowSnackErrorResult.
+ * is attributed to. That process is derived from whether a user is currently logged in or, if
+ * that cannot be determined, from the login state that was last read. The pair is then localized
+ * and wrapped as a ProfileShowSnackErrorResult. Results keep the order in which their errors
+ * arrived.
  */
 package de.caldetix.yana.profile.mvi.processor
 
@@ -25,8 +27,19 @@
 ) : IProcessor<ProfileResult> {
 
     /**
+     * The process derived from the last successful read of the login state. It stands in when the
+     * login state cannot be read for an error. Before any successful read it is LOGIN, since
+     * nothing indicates a logged-in user yet. Volatile because overlapping reads may finish on
+     * different threads.
+     */
+    @Volatile
+    private var lastKnownProcess: AuthenticationError.AuthenticationProcess =
+        AuthenticationError.AuthenticationProcess.LOGIN
+
+    /**
      * Each initial intention subscribes again to the error stream, replacing any earlier
-     * subscription. Every error then becomes one localized snack result.
+     * subscription. Every error then becomes one localized snack result, in the order in which
+     * the errors arrived. A login state that cannot be read does not end the result stream.
      */
     override fun processIntentions(
         intentions: Observable<Any>
@@ -35,10 +48,11 @@
         .switchMap {
             authenticationService.getErrorStream()
         }
-        .flatMapSingle {
-            // flatMapSingle resolves several errors concurrently, so results may arrive in a
-            // different order than their errors.
-            getAuthenticationError(it)
+        .concatMapEager {
+            // The login state is read as soon as the error arrives, even while an earlier read
+            // is still pending, so each error is paired with the state of its own moment. Only
+            // the emission waits, which keeps the results in the order of their errors.
+            getAuthenticationError(it).toObservable()
         }
         .map { errorLocalizer.getErrorMessage(it) }
         .map { ProfileShowSnackErrorResult(it) }
@@ -51,7 +65,10 @@
 
     /**
      * Only the first value of the logged-in user stream is used, so the process reflects login
-     * state when the error is handled; a stream that completes empty makes firstOrError fail.
+     * state when the error is handled. That process is remembered in lastKnownProcess. If the
+     * stream fails or completes empty, the remembered process is used instead: a possibly
+     * outdated attribution still tells the user what went wrong, while a failure here would end
+     * the whole result stream and silence every later error.
      */
     private fun getCurrentAuthenticationProcess():
         Single<AuthenticationError.AuthenticationProcess> =
@@ -60,6 +77,9 @@
             .map { it.isSome }
             .map(::toProcess)
             .firstOrError()
+            .doOnSuccess { lastKnownProcess = it }
+            // Covers a failing stream as well as the NoSuchElementException of an empty one.
+            .onErrorReturn { lastKnownProcess }
 
     /**
      * A logged-in user means the failure is counted as a logout failure, so isSome true gives
